The registration list always submits every dog collected for the owner. If a dog was captured by mistake, or should be registered later, the only choice is to submit all of them or abandon the whole registration. Long-pressing a row does nothing today. A long press on a dog should offer, after confirmation, to leave that dog out of this submission. The dog is hidden from the list and its id is not sent. It is not deleted anywhere. If every dog has been left out, pressing submit should offer to bring them back rather than only reporting that there is nothing to register.

Today the list and the submitted ids are tied together in the dog-list success callback. The response is parsed into a DogList and its records go into itemVoList. dogIds is then cleared and refilled with getVo().getId() of every record. That same list object is set on either dogRegisterVo or dogCompanyVo, depending on customerType. submit() only checks that dogIds is not empty before posting whichever object applies. Nothing between loading and submitting lets the user narrow the set, so every record the endpoint returns for the owner ends up in dogIdList.

The class already implements OnRecyclerViewListener, which includes onLongClick(View v), but that method body is empty. A long press on a row is the natural place for a per-row choice. It does not need a new button or a layout change, and it does not interfere with the existing click handling for add, btnSubmit, ivImage and toolbarRightText.

The exclusion has to survive reloads. getDogList runs on start, on every pull-to-refresh, on every load-more, and on resume while GlobalData.refresh is 1. Each call returns the owner's whole list and rebuilds dogIds from scratch. If I only removed the id from dogIds, the next refresh would quietly put it back. So I keep a separate list of excluded dog ids for the lifetime of the activity and apply it every time the list is shown. I could mutate dogIds directly or call some removal endpoint, but the first is undone by any refresh and the second would turn a local choice into a server-side deletion. Neither is what the user asked for.

To apply exclusions in one place, I pull the display logic out of the success callback into a private method that works from itemVoList. The callback keeps parsing the response and assigning itemVoList exactly as now, then calls that method. The long-press confirmation and the restore path call the same method without a new request, so hiding or restoring a dog is immediate. The method walks itemVoList and skips excluded ids. It clears dogIds in place and refills it from the shown rows only. It sets dogIds on the register object for the current customerType, just as the callback does now, and hands the shown rows to refreshCompleted. When nothing is left to show, it takes the existing no-data branch: llNoData visible, recyclerViewList gone, dogIds empty.

itemVoList deliberately stays the raw response, not the filtered rows. It is public, and the tests wait on its size after a load, for example two records and then one. Those waits must see what the server returned, whether or not anything has been excluded. dogIds keeps its name and its fill-in-place contract. One test reads the field reflectively, and the register objects hold the same instance, including the company object that onResume may swap in and hand the same dogIds.

Exclusions should not pile up with ids that no longer matter. While walking the records I collect every returned id. Afterwards I call retainAll on the exclusion list, so an excluded dog that the server stops returning is forgotten. Dog ids should be unique across owners, so a stale id could not match another owner's dog anyway, but pruning keeps the restore prompt honest. That prompt fires only when exclusions actually hide something.

In onLongClick I find the row with getPosition(v). That is the same helper showBigImg uses, there on the parent of the tapped image. The long-pressed view is probably the row itself, but that still has to be checked. In any case I guard the index against the size of easyRecyclerView.getItems() and return quietly when it is out of range. I read the dog id before showing the confirm dialog, so the choice is tied to the row the user pressed even if a refresh finishes while the dialog is open. The dialog uses MsgBox.confirm with a lambda, the same pattern as onBackPressed. Only the positive button excludes the dog. A duplicate add is prevented with a contains check.

Rows are resolved against the adapter's items, and showBigImg also counts photos over easyRecyclerView.getItems(). So the big-image index still lines up once some dogs are hidden, because both work from the rows actually on screen.

For submit, the current behaviour with an empty dogIds is a toast with no_register_dog_message. I keep that when nothing is excluded. When dogIds is empty because everything was left out, a bare "nothing to register" would be misleading. Instead I ask whether to restore the excluded dogs. On confirm I clear the exclusions and re-show the list, which refills dogIds, and the user can then press submit again. I do not submit automatically after restoring, because the user should see the list before sending it.

After a successful submit, both success callbacks clear ownerId and either person or company, set GlobalData.refresh to 1 and open the success screen. I also clear the exclusion list in both, so a later registration in the same activity instance does not inherit hidden dogs. onBackPressed needs no change. It asks for confirmation only while dogIds is non-empty, and with every dog excluded there is nothing pending, so finishing silently is right.

An example with records A and B. Today a long press on B does nothing, dogIds is [A, B], and both ids are submitted. With the change, a confirmed long press on B gives exclusions [B], the shown rows [A], and dogIds [A], so only A is submitted. If a later refresh returns A, B and C, dogIds becomes [A, C] and B stays hidden. If a refresh returns only A, B is pruned and exclusions become empty.

A second example: the records are just A and the user excludes A. The no-data view appears and dogIds is []. Pressing submit now asks whether to restore. Confirming clears the exclusions, and the list shows A again with dogIds [A]. Cancelling leaves everything hidden and sends nothing.

Two comments become false and need mending. The file header says the dog list "shows the returned dogs and rebuilds dogIds from them", and the dogIds field comment describes refilling without mentioning exclusions. The comment in the callback about loading ids afresh moves into the new method, adjusted to say it counts only shown rows.

A test should pin down several things. A confirmed long press removes exactly that id from dogIds while itemVoList keeps its full size. The excluded id stays out after a refresh that still returns it and is pruned after one that does not. Submit with every dog excluded sends no request and restores the list on confirm. The body posted to the person or company endpoint carries only the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the dogs already collected for the current owner and submits them as one registration. On
  * start, and on each resume while GlobalData.refresh is 1, it posts the owner id from shared
- * preferences to the dog-list endpoint, shows the returned dogs and rebuilds dogIds from them.
+ * preferences to the dog-list endpoint, shows the returned dogs apart from any the user left out
+ * with a long press, and rebuilds dogIds from the shown ones.
  * That same dogIds list is attached to the person register object or the company object, chosen by
  * the stored customerType, and onResume fills that object from the stored person or company data.
  * Submitting posts the chosen object; on success the stored owner data is cleared, the refresh
@@ -52,9 +53,15 @@
     private MyEasyRecyclerView<DogInfo> easyRecyclerView;
     /**
      * An empty list blocks submit and lets back finish without asking; it is cleared and refilled
-     * in place, never replaced, so the register objects holding it stay current.
+     * in place from the records not left out, never replaced, so the register objects holding it
+     * stay current.
      */
     private List<String> dogIds;//狗id集合
+    /**
+     * Ids of dogs the user has left out of this registration by long-pressing their row. They are
+     * hidden from the list and kept out of dogIds until restored or submitted.
+     */
+    private List<String> excludedDogIds;
     /**
      * Records from the latest dog-list response; may be null when the response has none.
      */
@@ -80,6 +87,7 @@
         dogCompanyVo = new DogCompanyVo();
         dogListDto = new GetDogListDto();
         dogIds = new ArrayList<>();
+        excludedDogIds = new ArrayList<>();
     }
 
     @Override
@@ -153,12 +161,33 @@
 
     @Override
     public void onLongClick(View v) {
-
+        // Long-pressing a row offers to leave that dog out of this registration without deleting
+        // it; the row is hidden and its id is not submitted.
+        int row = getPosition(v);
+        List<DogInfo> items = easyRecyclerView.getItems();
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        String dogId = items.get(row).getVo().getId();
+        MsgBox.confirm(mActivity, "确定本次不登记该犬只吗？", (dialog, which) -> {
+            if (!excludedDogIds.contains(dogId)) {
+                excludedDogIds.add(dogId);
+            }
+            showDogList();
+        });
     }
 
     private void submit() {
         // Nothing to register yet, so no request is sent.
         if (dogIds.size() == 0) {
+            if (excludedDogIds.size() > 0) {
+                // Every dog has been left out; offer to put them back instead of sending nothing.
+                MsgBox.confirm(mActivity, "所有犬只均已被排除，是否恢复后再提交？", (dialog, which) -> {
+                    excludedDogIds.clear();
+                    showDogList();
+                });
+                return;
+            }
             Toaster.errorL(mActivity, getResources().getString(R.string.no_register_dog_message));
             return;
         }
@@ -198,32 +227,52 @@
                 // The untyped response body is turned back into JSON and parsed as DogList.
                 DogList dogList = JsonUtils.parseObject(JsonUtils.toJson(obj), DogList.class);
                 itemVoList = dogList.getRecords();
-                // An empty or missing record list shows the no-data view and empties dogIds.
-                if (itemVoList == null || itemVoList.size() == 0) {
-                    dogIds.clear();
-                    bindView.llNoData.setVisibility(View.VISIBLE);
-                    bindView.recyclerViewList.setVisibility(View.GONE);
-                } else {
-                    // The request returns all the owner's dogs, so the ids are loaded afresh, and the
-                    // same list object is then set on the register object, so the submitted body sees them.
-                    dogIds.clear();
-                    for (DogInfo d : itemVoList) {
-                        dogIds.add(d.getVo().getId());
-                    }
-                    if ("10".equals(AppSharedPre.get("customerType"))) {
-                        dogRegisterVo.setDogIdList(dogIds);
-                    } else {
-                        dogCompanyVo.setDogIdList(dogIds);
-                    }
-                    bindView.llNoData.setVisibility(View.GONE);
-                    bindView.recyclerViewList.setVisibility(View.VISIBLE);
-                    // Only this branch hands new items to the adapter; the empty branch just swaps
-                    // which view is visible.
-                    easyRecyclerView.refreshCompleted(itemVoList);
+                showDogList();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the latest records minus the dogs left out by long press, and rebuilds dogIds from the
+     * shown rows. Exclusions for dogs that are no longer returned are dropped.
+     */
+    private void showDogList() {
+        List<DogInfo> shown = new ArrayList<>();
+        List<String> returnedIds = new ArrayList<>();
+        if (itemVoList != null) {
+            for (DogInfo d : itemVoList) {
+                String id = d.getVo().getId();
+                returnedIds.add(id);
+                if (!excludedDogIds.contains(id)) {
+                    shown.add(d);
                 }
             }
-
-        });
+        }
+        excludedDogIds.retainAll(returnedIds);
+        dogIds.clear();
+        // No records, or every record left out, shows the no-data view and leaves dogIds empty.
+        if (shown.size() == 0) {
+            bindView.llNoData.setVisibility(View.VISIBLE);
+            bindView.recyclerViewList.setVisibility(View.GONE);
+        } else {
+            // The request returns all the owner's dogs, so the ids of the shown rows are loaded
+            // afresh, and the same list object is then set on the register object, so the
+            // submitted body sees them.
+            for (DogInfo d : shown) {
+                dogIds.add(d.getVo().getId());
+            }
+            if ("10".equals(AppSharedPre.get("customerType"))) {
+                dogRegisterVo.setDogIdList(dogIds);
+            } else {
+                dogCompanyVo.setDogIdList(dogIds);
+            }
+            bindView.llNoData.setVisibility(View.GONE);
+            bindView.recyclerViewList.setVisibility(View.VISIBLE);
+            // Only this branch hands new items to the adapter; the empty branch just swaps
+            // which view is visible.
+            easyRecyclerView.refreshCompleted(shown);
+        }
     }
 
     private void showBigImg(View view) {
@@ -273,6 +322,7 @@
                 if (httpCode == AppHttp.HTTP_OK) {
                     AppSharedPre.put("ownerId", "");
                     AppSharedPre.put("person", "");
+                    excludedDogIds.clear();
                     GlobalData.refresh = 1;
                     RegisterSuccessActivity.start(mActivity, "backHome");
                 } else {
@@ -305,6 +355,7 @@
                 if (httpCode == AppHttp.HTTP_OK) {
                     AppSharedPre.put("ownerId", "");
                     AppSharedPre.put("company", "");
+                    excludedDogIds.clear();
                     GlobalData.refresh = 1;
                     RegisterSuccessActivity.start(mActivity, "backHome");
 
